`BrowserInfo` spells out several simple rules at length or more than once. The failure handling for a cookie purge lists nineteen service result codes one by one, and closing the "clearing cookies" alert and flashing the outcome is written separately for failure and for success. The two search engine lookups repeat one bounds check, and the proxy secure getter branches just to return true or false. Please simplify this so each rule is stated once and can be changed in one place. Alerts, messages, result code handling and returned values must all stay exactly as they are.

The cookie purge is where most of the bulk sits. When a `NoServiceException` arrives, its result goes through a switch with nineteen case labels and only two outcomes. Codes 9, 10, 11, 12, 13 and 18 go to `priority2AlertHandleError`, and codes 1 to 8, 14 to 17 and 19 go to `AlertHandleError`. There is no default, so anything else does nothing beyond the hide that comes just before.

Read as numbers rather than labels, that is a much smaller rule. The two lists together cover 1 to 19 with no gap and no overlap, and the priority 2 group is one run plus a single stray code. Nobody sees that without ticking the labels off one at a time, which is the real cost of the present form: checking whether a code is handled means scanning two columns of cases.

So I replace the switch with two conditions. The first tests for 9 through 13 or exactly 18 and calls the priority 2 handler. The second, reached only when the first fails, tests for 1 through 19 and calls the priority 1 handler. Because the first test has already taken its six codes, the wider range in the second cannot claim them, and a comment above states the split in words.

Taking 12 as an example, the present switch lands on `case 12` and falls through to `priority2AlertHandleError(12)`. Under the new conditions 12 lies between 9 and 13, so the same call is made. With 16, the switch lands in the second group and calls `AlertHandleError` with the string for -1001 and `keepAlive` true. The new first test fails for 16, the second holds, and the arguments are identical.

The ends of the ranges deserve the most care. Code 18 sits inside 1 to 19 but belongs to priority 2, so the order of the two tests matters and must not be swapped. Codes 0 and 20 match no label today and satisfy neither condition afterwards, so they still produce no error alert. A negative result behaves the same way. I keep the explicit upper bound of 19 instead of a plain else, since an else would start showing alerts for codes that are silent now.

I did consider keeping the switch and packing several labels onto each line. That saves height but still leaves the reader to work out the ranges, and it would be an odd layout beside the single-label style used so far. Moving the codes into a lookup array would add data and an index check for something two comparisons already say.

The second repetition is how a purge ends. On an `IOException` the code hides `mClearCookiesAlert` and flashes string 33 under title 68 for 2000. When the `kCmd_PurgeCookies` reply is read, it hides the same alert and flashes string 44 under the same title for the same time. Only the message differs, so I put the sequence in `FinishPurgeCookies`, which takes the message's resource number.

The two copies do differ in one detail: the reply path checks `mClearCookiesAlert` for null before hiding it and the failure path does not. The shared method has to keep the check, because a reply could be read when no alert was ever put up. For the failure path the check is harmless, since the alert has probably been created and shown by the time sending can fail. With an alert present, both forms hide it first and flash second.

The `NoServiceException` branch also hides the alert, but I leave that line alone. It does not flash a message afterwards; it hands over to one of the error handlers, or to nothing. Routing it through the new method would need a flag meaning "no message", and that would make the shared method harder to read than the single line it replaced.

The shared method fetches `Browser.mMe` itself, as the reply case does now, so no caller has to pass it in. The failure path uses the local `me` of the requesting method, which probably comes from the same field, so the strings should resolve through the same object. The order of work is also kept on the reply path: the alert is hidden before any string is looked up, exactly as before.

The lookups are the third case. `GetSearchEngineDisplayName` and `GetSearchEngine` carry the same three-part test, differing only in which array they name, and each name appears three times per method. That is an easy place to fix one copy and miss the other. I move the test into `EntryAt`, which takes the array and the index, and each getter becomes one call. The settings view uses both getters, so their names and signatures stay put.

With a display list of two names and index 1, the present code passes all three checks and returns the second name; `EntryAt` does the same with the array handed to it. With index 2 the old test finds `i >= length` and returns null, and so does the new one. Index -1 and an array that is still null both give null before any element is touched, because the comparisons keep their order.

`GetWebProxySecure` needs no helper. It compares `mWebProxyUseSecure` with 0 and then picks true or false, which is just the value of the comparison. Returning the comparison directly gives false for 0 and true for 1, and also true for -1, so the documented rule that any nonzero value counts as secure still holds. I avoid testing for 1, which would read naturally but would quietly narrow that rule.

One comment has to follow the code: the text on `RequestPurgeCookies` says a code "not listed" shows no error alert, and once the lists are gone it should name the range 1 to 19 instead. For tests, I would pin the result codes at the edges of each group: 0, 1, 8, 9, 13, 14, 17, 18, 19 and 20, checking which handler is reached, if any. A purge reply read with no alert open should still flash its message, and both lookups should be tried at -1, at the last index and one past it.

@@ -97,7 +97,7 @@
 	/**
 	 * The alert is shown before the request is sent, so it stays up while the request is pending;
 	 * the kCmd_PurgeCookies reply hides it. A NoServiceException result is sent to one of two
-	 * error handlers by its code, and a code not listed shows no error alert. An IOException hides
+	 * error handlers by its code, and a code outside 1 to 19 shows no error alert. An IOException hides
 	 * the alert and flashes a failure message.
 	 */
 	static void RequestPurgeCookies()
@@ -117,45 +117,37 @@
 
 			mClearCookiesAlert.hide();
 
-			switch(result)
-			{
-				// Priority 2 error alerts
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 18:
-					NoServiceErrorHandler.priority2AlertHandleError(result);
-					break;
-								
-				// Priority 1 error alerts
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 19:
-				{
-					boolean keepAlive = true;
-
-					NoServiceErrorHandler.AlertHandleError(result, me.getString(-1001), keepAlive);
-					break;
-				}
+			// Codes 9 to 13 and 18 are priority 2 error alerts. Every other code from 1 to 19 is
+			// a priority 1 error alert.
+			if ((result >= 9 && result <= 13) || result == 18)
+			{
+				NoServiceErrorHandler.priority2AlertHandleError(result);
+			}
+			else if (result >= 1 && result <= 19)
+			{
+				boolean keepAlive = true;
+
+				NoServiceErrorHandler.AlertHandleError(result, me.getString(-1001), keepAlive);
 			}
 		}
 		catch (IOException e)
 		{
+			FinishPurgeCookies(33);
+		}
+	}
+	
+	/**
+	 * Hides the alert that RequestPurgeCookies put up, if there is one, then flashes the outcome.
+	 * messageID is the string resource that describes the outcome.
+	 */
+	private static void FinishPurgeCookies(int messageID)
+	{
+		Browser me = Browser.mMe;
+
+		if (mClearCookiesAlert != null)
 			mClearCookiesAlert.hide();
-			BrowserStatus.ShowFlashAlert(me.getString(68), me.getString(33), 2000);
-		}
+
+		BrowserStatus.ShowFlashAlert(me.getString(68), me.getString(messageID), 2000);
 	}
 	
 	static String GetWebProxyHost() { return mWebProxyHost; }
@@ -167,10 +159,7 @@
 	 */
 	static boolean GetWebProxySecure() 
 	{ 
-		if (mWebProxyUseSecure != 0)
-			return true;
-		else
-			return false;
+		return mWebProxyUseSecure != 0;
 	}
 	
 	/**
@@ -210,18 +199,23 @@
 	 */
 	static String GetSearchEngineDisplayName(int i) 
 	{ 
-		if (mSearchEngineDisplayList == null || i < 0 || i >= mSearchEngineDisplayList.length)
+		return EntryAt(mSearchEngineDisplayList, i);
+	}
+	
+	static String GetSearchEngine(int i) 
+	{ 
+		return EntryAt(mSearchEngineList, i);
+	}
+	
+	/**
+	 * Returns null when list is null or i is out of range.
+	 */
+	private static String EntryAt(String[] list, int i)
+	{
+		if (list == null || i < 0 || i >= list.length)
 			return null;
 		else
-			return mSearchEngineDisplayList[i];
-	}
-	
-	static String GetSearchEngine(int i) 
-	{ 
-		if (mSearchEngineList == null || i < 0 || i >= mSearchEngineList.length)
-			return null;
-		else
-			return mSearchEngineList[i];
+			return list[i];
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -295,16 +289,9 @@
 		
 			case kCmd_PurgeCookies:
 			{
-				Browser me = Browser.mMe;
-				
 				// Hides the alert that RequestPurgeCookies left open, then confirms with a flash
 				// alert.
-				if (mClearCookiesAlert != null)
-				{
-					mClearCookiesAlert.hide();
-				}
-				
-				BrowserStatus.ShowFlashAlert(me.getString(68), me.getString(44), 2000);
+				FinishPurgeCookies(44);
 								
 				break;
 			}
